Two sections of this screen can go silent when they have nothing to show. A preview that finishes loading but carries neither text nor a picture leaves its status area bare, so it looks broken. An opened session list with no sessions draws an empty area with no explanation.

Such a preview should say "No preview available", as it already does when no preview exists, and an opened empty list should carry a short line saying there are no sessions to show. Blank preview fields should count as missing and take up no line. A preview that has a picture needs no extra line.

The preview card has three outcomes in its status area. A null result draws "Loading preview…", PreviewNone.a draws "No preview available", and a PreviewLoaded result draws its data's b and c. The first two always say something. The third does so only if at least one of the two fields is there, and the comment above it admits as much: with both null it shows no status text at all. From the user's side, a loaded result with nothing in it means the same as PreviewNone.a, so it should read the same.

Take a loaded preview whose b and c are both null, with no image. Today the code opens the group -784834272, then the group -784808326 for the missing b and closes it empty, then does the same with -784463699 for the missing c. No Text.b call is reached for the status. With the change, a check ahead of those two blocks sees that both values are absent and image is null, and draws "No preview available" in theme colour d. The two empty groups for b and c still follow.

Null is not the only way for a field to be empty. If b is a single space and c is "Release notes", the present null check lets b through, so Text.b draws a line of nothing above the real text. I want a blank field to count as absent, otherwise the fallback would miss a result made of two blank strings. In this example b becomes null and only "Release notes" appears. A field with real text is passed on exactly as it came, surrounding spaces included, because I only use trim to decide and never to alter what is shown.

The image matters to the decision. It comes from previewState and is separate from the loaded result, so a card can have a picture while b and c are both missing. Printing "No preview available" under a visible picture would contradict it. I therefore require image to be null before falling back. This reuses the local value already read for the null check on the picture, so both decisions within one pass rest on the same reading.

That leaves a timing question. If the loaded result is published before the picture, the card could briefly show the fallback and then replace it once image is set. Whether that happens depends on the code that fills the two states, and that has to be checked there. I accept it here, because the card corrects itself on the next pass, while ignoring the image would leave a wrong sentence in place for good.

The session list has the same gap in a simpler form. After the rows comes a choice: while the list is collapsed and session8.size() is above 20, the more entry is drawn, and in every other case an empty group, -1925869329, is opened and closed. An empty list has size 0, so it lands in that second case whether or not expanded is true. The rows themselves are iterated from the list, so nothing probably appears above either, and the user is left with an opened section that offers no explanation.

I put the placeholder into that same choice, as a middle arm for session8.isEmpty(). The arms cannot overlap, since a list with more than 20 items is not empty, and the order of tests leaves the more entry exactly where it is. A list of 0 now gets "No sessions to show", a list of 12 still gets the bare group, and a list of 25 while collapsed still gets the more entry. Placing the check before the whole column would also work, but it would need a second branch around the row layout for no benefit.

Group bookkeeping deserves care, because the surrounding code always pairs g0 with q(false) and gives each arm its own number. The new session arm opens and closes its own group. The new preview check has two arms, one with the line and one without, each with a separate number, which matches how the missing b and missing c cases are already handled. The group depth is therefore the same whichever way the conditions fall.

Four places now want the same plain line: loading, no preview, loaded but empty, and no sessions. The first two already make the same Text.b call with twenty arguments, differing only in the text and the colour. I would rather have one small private method take those two plus the composer than copy that call twice more. The loading line keeps theme colour f and the no-preview line keeps d, and the remaining arguments are the ones used today, so neither should look any different. The method deliberately opens no group, which keeps that responsibility with the arm that calls it.

An alternative for the preview would be to turn an empty PreviewLoaded into PreviewNone.a before the branch. That is tempting, but it would throw away the distinction before the image is considered, and the image condition would then have to be attached to the conversion. Keeping the check inside the loaded branch puts it beside the fields it depends on. I also need c1 earlier than it is read now, so both fields are read together at the top of that branch.

The new sentence goes through LocalizedStringsKt.d like the other labels. If translations are kept in a table, "No sessions to show" probably needs an entry there, and what the lookup does with an unknown text should be checked. The preview fallback needs nothing of the kind, since it reuses a text that is already requested.

Tests should pin the combinations rather than the drawing details. For a loaded preview: both fields null without an image gives the no-preview line, both null with an image gives no line, two blank fields behave like two nulls, and one real field suppresses the fallback. For the list, an opened section with 0 sessions shows the placeholder, 1 and 20 show neither placeholder nor more entry, and 21 while collapsed shows only the more entry. One limit is worth recording: trim does not strip a non-breaking space, so a field made only of those still counts as text.

@@ -476,7 +476,8 @@
                 composer.q(false);
                 // The more entry appears only while collapsed and the list holds more than 20
                 // items. Example: 25 sessions collapsed show 20 rows plus this entry; expanded,
-                // all 25 show and the entry disappears; exactly 20 never shows it.
+                // all 25 show and the entry disappears; exactly 20 never shows it. An empty list
+                // gets a placeholder line in the same position, whether expanded or not.
                 if (!((Boolean) expanded.getValue()).booleanValue() && session8.size() > 20) {
                     composer.g0(-1926844744);
                     boolean changedExpanded = composer.f(expanded);
@@ -497,6 +498,11 @@
                     // MoreSessionsContent receives the full session list, not the truncated one.
                     ClickableSurface.b(onExpand, SelectionModifiers.a(moreBase, false, (Callback3) semanticsLambda), false, ColorScheme3.b(4.0f), ColorOps.f, ((TypographyScheme) composer.j(LocalColors.d)).l, 0.0f, 0.0f,
                             null, null, ComposableLambdaFactory.c(900577209, new MoreSessionsContent(session8, (byte) 0), composer), composer, 24576, 964);
+                    composer.q(false);
+                } else if (session8.isEmpty()) {
+                    // Without this line an opened section with no sessions would be a bare column.
+                    composer.g0(-1925985101);
+                    buildStatusLine(LocalizedStringsKt.d("No sessions to show"), ThemeAccessor.h(composer).d, composer);
                     composer.q(false);
                 } else {
                     composer.g0(-1925869329);
@@ -599,7 +605,8 @@
             Layout2.g(setMod, composer, mod);
             // A null image emits only an empty group; otherwise the image is drawn through
             // ClipModifiers.b with the SurfaceShape from session, followed by the modifier of the
-            // label loaded for titleText.
+            // label loaded for titleText. The status area below reads the same image value, so that
+            // a card with a picture never claims to have no preview.
             PreviewImage image = (PreviewImage) previewState.getValue();
             if (image == null) {
                 composer.g0(1533658917);
@@ -650,15 +657,11 @@
             PreviewResult value1 = (PreviewResult) selectedFlag.getValue();
             if (value1 == null) {
                 composer.g0(-785183518);
-                String s1 = LocalizedStringsKt.d("Loading preview\u2026");
-                Color2 f = ThemeAccessor.h(composer).f;
-                Text.b(s1, null, ThemeAccessor.e(composer).l, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, f, composer, 0, 0, 131066);
+                buildStatusLine(LocalizedStringsKt.d("Loading preview\u2026"), ThemeAccessor.h(composer).f, composer);
                 composer.q(false);
             } else if (value1.equals(PreviewNone.a)) {
                 composer.g0(-785012863);
-                String s12 = LocalizedStringsKt.d("No preview available");
-                Color2 d1 = ThemeAccessor.h(composer).d;
-                Text.b(s12, null, ThemeAccessor.e(composer).l, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, d1, composer, 0, 0, 131066);
+                buildStatusLine(LocalizedStringsKt.d("No preview available"), ThemeAccessor.h(composer).d, composer);
                 composer.q(false);
             } else {
                 if (!(value1 instanceof PreviewLoaded)) {
@@ -666,10 +669,22 @@
                 }
                 composer.g0(-784834272);
                 PreviewData data = ((PreviewLoaded) value1).a;
-                // b and c are each optional and drawn independently, so a loaded preview with both
-                // null shows no status text at all. b uses a Color2 derived from theme d through
-                // Color2.b with FontWeights.w.
-                String b = data.b;
+                // b and c are each optional and drawn independently, and a blank value counts as
+                // absent.
+                String b = textOrNull(data.b);
+                String c1 = textOrNull(data.c);
+                // A loaded result with neither text nor image has nothing to show, so it reads the
+                // same as PreviewNone.a. With an image the picture is the preview and no line is
+                // added.
+                if (b == null && c1 == null && image == null) {
+                    composer.g0(-784120587);
+                    buildStatusLine(LocalizedStringsKt.d("No preview available"), ThemeAccessor.h(composer).d, composer);
+                    composer.q(false);
+                } else {
+                    composer.g0(-784107731);
+                    composer.q(false);
+                }
+                // b uses a Color2 derived from theme d through Color2.b with FontWeights.w.
                 if (b == null) {
                     composer.g0(-784808326);
                     composer.q(false);
@@ -679,7 +694,6 @@
                     Text.b(b, null, ThemeAccessor.e(composer).k, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, ve, composer, 0, 24960, 110586);
                     composer.q(false);
                 }
-                String c1 = data.c;
                 if (c1 == null) {
                     composer.g0(-784463699);
                     composer.q(false);
@@ -699,6 +713,27 @@
             composer.a0();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one plain line of text in typography size l, used for the loading and no-preview lines
+     * of the preview card and for the placeholder of an empty session list. It opens no group of
+     * its own, so each caller wraps the call in a g0/q(false) pair.
+     */
+    private static void buildStatusLine(String text, Color2 color, Composer composer) {
+        Text.b(text, null, ThemeAccessor.e(composer).l, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, color, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or holds nothing but whitespace, so that
+     * a blank preview field is treated as absent. Example: a single space gives null, while a word
+     * with a leading space is returned with that space.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
